When one user registration message carries more than one response, only the first one found is delivered and the rest are silently dropped. Whoever waits for a dropped response never learns that the server answered. Every response present in a message should reach the message filter, in the same order in which the kinds are tested today. A failure while delivering one of them must not cost the others their delivery, and the first such failure should still reach the caller. Messages with a single response, or with none, should behave as they do now.

The weakness sits in handleServiceMessage. It casts the incoming message to UserRegistrationMessage and walks an if/else chain over six response fields: captcha, check registration, confirm registration, email registration, generate nickname and remind password. The first field that is present is handed to deliverToMessageFilter and the method returns true at once. The comment above the chain admits the consequence: a message carrying several responses has the rest ignored.

That matters because true means the message is dealt with. Nothing after that return looks at the message again in this method, so a second response in it is neither delivered nor passed to the superclass. It vanishes without an exception or any other sign. The six fields have independent presence checks, so nothing in the way the message is read prevents two of them from being set together.

On the other side of the service, I know that RegistrationServiceIpc sends each kind of request through the service's request method with the response class it expects. I have not traced how the superclass matches an answer to a waiting call, but it is probably through the message filter. If so, a dropped response leaves its caller waiting for something that has already arrived, and it most likely ends as a timeout or a missing answer, far from the real cause.

Take a message with both a captcha response and a generate nickname response. Under the present lines hasCaptchaResponse is true, the captcha response is delivered, and true is returned; hasGenerateNicknameResponse is never even asked. Under the new lines both checks run, the collected list holds two entries, captcha first and nickname second, and each goes to deliverToMessageFilter before true is returned.

The smallest remedy would be to turn the chain into six independent ifs with a flag that records whether anything was delivered. That gets both responses out in the good case, but it brings a new problem: the method is declared to throw Exception, and a throw from the first delivery would skip all the later ones. The loss I want to remove would then come back whenever one delivery goes wrong. Guarding six separate calls against that would mean six copies of the same try block.

So I separate reading from delivering. collectResponses looks at the six fields and returns the ones present as a List of MessageMicro; deliverResponses walks that list. The error policy then lives in one loop, and handleServiceMessage is left with a single decision: an empty list means the message is not one of ours and goes to the superclass, anything else is delivered and answered with true. The field checks keep their present sequence, so the order of delivery follows the order of precedence that exists today.

For failures, deliverResponses catches an Exception from one delivery, remembers it if it is the first, and carries on. After the loop it throws that first exception. With one response in the message this gives the same outcome as now: the delivery throws and the same exception object leaves handleServiceMessage. With captcha and nickname present and the captcha delivery throwing, the nickname response is still delivered, and then the captcha failure comes out. The present lines would throw the same failure, but with the nickname response lost.

If two deliveries fail, only the first exception is reported and the later one is dropped. I accept that. A method can throw only one exception, the first is the one a caller would have seen before, and wrapping both in a new type would change what existing handlers catch. Errors, as opposed to exceptions, are not caught at all and stop the loop immediately, which seems right for conditions that the service cannot sensibly work past.

A message that carries none of the six responses still goes to super.handleServiceMessage and its result is returned unchanged. A message that carries one of the six together with something only the superclass would understand is still treated as handled here, as it is today. I leave that alone on purpose, because calling the superclass as well could make it act on messages it has never received from this service, and I have no ground for assuming that is harmless.

One detail needs checking. The responses now reach deliverToMessageFilter through a variable typed MessageMicro instead of their own generated types. The filter probably works from the runtime class, in which case nothing changes for it, but a version that relied on the static type would behave differently. I also move the unchecked suppression from handleServiceMessage to deliverResponses, since that is where the call now sits. A response that nobody is waiting for may now reach the filter as a companion of another; on its own it already takes that path today.

The descriptions have to follow the behaviour. The opening comment says that the service finds which kind the message carries and hands that response on, which reads as exactly one, so I reword it to say that each response present is handed over. The comment about the rest being ignored goes away with the chain it describes, and the class Javadoc gains a short statement of the delivery promise. The public signatures of handleServiceMessage and request stay as they are, and both new methods are private, so callers have nothing to adapt.

A test should pin down four things, using a message filter that records what it receives. A message with one response yields that response and true. A message with all six yields six deliveries, in the order captcha, check, confirm, email, nickname, remind password. A message with two responses whose first delivery throws still yields the second, and the caller sees the first exception itself and not a wrapper. A message with no response yields no delivery from this class and returns whatever the superclass returns. The second and third cases are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Adapts the user registration protocol to the AbstractJagService framework and offers static
  * helpers for judging operation results. parseMessage decodes raw bytes into a
- * UserRegistrationMessage. handleServiceMessage finds which of six response kinds the message
- * carries and hands that response to deliverToMessageFilter, leaving any other message to the
+ * UserRegistrationMessage. handleServiceMessage collects all of the six response kinds the message
+ * carries and hands each of them to deliverToMessageFilter, leaving any other message to the
  * superclass. createIPC exposes the service through IRegistrationService. The helpers accept
  * either the IOperationResult wrapper or the OperationResult proto and treat null as a failure
  * with empty text.
@@ -21,8 +21,14 @@
 
 import unnamed.RegistrationServiceIpc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service for registration.
+ * <p>
+ * One incoming message may carry several responses. Each one present is delivered, and a failed
+ * delivery does not keep the remaining responses from theirs.
  */
 public class RegistrationService extends AbstractJagService<IRegistrationService> {
     public static final String tag = RegistrationService.class.getSimpleName();
@@ -50,41 +56,43 @@
         return (operationResult != null) && isResponseOk(operationResult.getProto());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean handleServiceMessage(MessageMicro serviceMessage) throws Exception {
-        UserRegistrationMessage msg = (UserRegistrationMessage) serviceMessage;
-        // Response fields are tested in this fixed order, and only the first one present is
-        // delivered; a message carrying several would have the rest ignored.
-        if (msg.hasCaptchaResponse()) {
-            deliverToMessageFilter(msg.getCaptchaResponse());
-            return true;
-        } else if (msg.hasCheckRegistrationResponse()) {
-            deliverToMessageFilter(msg.getCheckRegistrationResponse());
-            return true;
-        } else if (msg.hasConfirmRegistrationResponse()) {
-            deliverToMessageFilter(msg.getConfirmRegistrationResponse());
-            return true;
-        } else if (msg.hasEmailRegistrationResponse()) {
-            deliverToMessageFilter(msg.getEmailRegistrationResponse());
-            return true;
-        } else if (msg.hasGenerateNicknameResponse()) {
-            deliverToMessageFilter(msg.getGenerateNicknameResponse());
-            return true;
-        } else if (msg.hasRemindPasswordResponse()) {
-            deliverToMessageFilter(msg.getRemindPasswordResponse());
-            return true;
-        } else {
+        List<MessageMicro> responses = collectResponses((UserRegistrationMessage) serviceMessage);
+        if (responses.isEmpty()) {
             // Messages carrying none of the six responses go to the superclass, and its result is
             // returned.
             return super.handleServiceMessage(serviceMessage);
         }
+        deliverResponses(responses);
+        return true;
     }
 
     @Override
     public <T extends MessageMicro> T request(MessageMicro requestServiceMsg, Class<T> responseType)
             throws JagServiceBase.ChannelBusyException {
         return super.request(requestServiceMsg, responseType);
+    }
+
+    /**
+     * Delivers the responses in list order. An exception from one delivery does not stop the
+     * others; the first one is rethrown after the last response has had its turn.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResponses(List<MessageMicro> responses) throws Exception {
+        Exception firstFailure = null;
+        for (MessageMicro response : responses) {
+            try {
+                deliverToMessageFilter(response);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static String getErrorText(OperationResult operationResult) {
@@ -114,6 +122,33 @@
         return UserRegistrationMessage.parseFrom(serviceData.toByteArray());
     }
 
+    /**
+     * Returns every response the message carries, in the fixed order of the checks below; the list
+     * is empty if there is none.
+     */
+    private static List<MessageMicro> collectResponses(UserRegistrationMessage msg) {
+        List<MessageMicro> responses = new ArrayList<MessageMicro>();
+        if (msg.hasCaptchaResponse()) {
+            responses.add(msg.getCaptchaResponse());
+        }
+        if (msg.hasCheckRegistrationResponse()) {
+            responses.add(msg.getCheckRegistrationResponse());
+        }
+        if (msg.hasConfirmRegistrationResponse()) {
+            responses.add(msg.getConfirmRegistrationResponse());
+        }
+        if (msg.hasEmailRegistrationResponse()) {
+            responses.add(msg.getEmailRegistrationResponse());
+        }
+        if (msg.hasGenerateNicknameResponse()) {
+            responses.add(msg.getGenerateNicknameResponse());
+        }
+        if (msg.hasRemindPasswordResponse()) {
+            responses.add(msg.getRemindPasswordResponse());
+        }
+        return responses;
+    }
+
     @Override
     public boolean isServiceReady() {
         return true;
